Other screens can open a profile, but always on its list of sections. Nothing lets a caller jump straight to a single part of someone's profile, such as their contact details, so users must tap through the list every time. Launching intents should be able to name an optional section: account, general, past, contact or personal. When the profile loads, that panel should open and be tracked just as if it had been tapped. Intents without the section, or naming an unknown section or one the profile has no data for, should behave exactly as today.

Today the activity reads only the user ID from its intent. In load, a new ID leads to loadProfile, which calls display(null), asks ProfileController for the profile, and always sets the animator back to MAIN_SCREEN. When the profile arrives, display(profile) collects the labels of the panels that got data into availableDetails, fills the list and fades it in. The only way to reach a panel is the item click handler. It maps the tapped label to ACCOUNT_CHILD through PERSONAL_CHILD, calls setDisplayedChild and then the int overload of sendOmnitureTrackRequest.

I want a public EXTRA_SECTION extra that callers put into the intent. It needs matching public SECTION_ values, because callers have to know the exact strings and the child indices are private. The values are plain lowercase words. Nothing stores them, and they are not sent to any server.

The request has to survive the asynchronous load. I keep it in a pendingChild field that defaults to MAIN_SCREEN and is set in load, but only inside the branch that actually reloads. If I set it for every intent, a repeated intent for the user already shown would leave a request waiting. A later refresh would then open that panel out of nowhere. This also keeps the existing promise in load's comment that a repeated intent for the same user leaves the current state alone.

The request is used at the end of display(profile). By that point availableDetails holds exactly the labels that reached the adapter. A helper reads pendingChild, resets it to MAIN_SCREEN, and opens the panel only if its label is in that list. It then reuses sendOmnitureTrackRequest(child), so tracking matches a tap. The availability check matters because setProfileData is only called when a section's JSON is non-empty. A panel that got no data for this profile may still hold the previous user's values, and it must not be opened. I find the label by indexing an array ordered like the child constants, with null at MAIN_SCREEN. A child above MAIN_SCREEN always lands on a real label.

There is an ordering trap in loadProfile. setDisplayedChild(MAIN_SCREEN) runs after getProfile returns. If the controller answers from a cache and calls onProfileAvailable synchronously, which is probably possible, display would open the panel and that trailing line would close it again at once. So I move the reset to just after display(null), before the request starts. In the asynchronous case nothing changes: the list is hidden and the animator is on the main screen in both orders. In the synchronous case, the requested panel now stays open.

Some edge cases. If onProfileUnavailable fires, the request stays pending, and a manual refresh that succeeds then opens the panel. That seems right, since the user never saw it. Once display has run, the request is used up, so later refreshes stay on the list. An unknown section string gives MAIN_SCREEN through the mapping helper, which behaves like having no extra. Back from an opened panel works as before: the list is visible and the child is not MAIN_SCREEN, so onKeyDown returns to the list and tracks it.

Two examples. Take an intent with userid "42" and section "contact", for a profile that has account and contact data. availableDetails becomes labelAccount and labelContact. Today the animator stays on child 0. With the change it shows child 4, and "Contact" is tracked under "Profile". Now take section "past" for a profile whose general data is empty. The past panel is never filled, labelPast is missing from availableDetails, and the screen stays on child 0 with nothing extra tracked, just as it does now.

A test should launch with a section and check that the displayed child matches after loading. It should also check that a section without data, or an unknown one, leaves MAIN_SCREEN. Another case: a second intent for the same user with a section changes nothing. Finally, pressing back after a section was opened should return to the list, using the onKeyDown path the existing test already drives.

@@ -52,6 +52,17 @@
 	
 	public static final String EXTRA_USERID = "userid"; //$NON-NLS-1$
 
+	/**
+	 * Optional extra naming the panel to open once the profile is shown, one of the SECTION_
+	 * values. Unknown values, and panels the profile has no data for, leave the list showing.
+	 */
+	public static final String EXTRA_SECTION = "section"; //$NON-NLS-1$
+	public static final String SECTION_ACCOUNT = "account"; //$NON-NLS-1$
+	public static final String SECTION_GENERAL = "general"; //$NON-NLS-1$
+	public static final String SECTION_PAST = "past"; //$NON-NLS-1$
+	public static final String SECTION_CONTACT = "contact"; //$NON-NLS-1$
+	public static final String SECTION_PERSONAL = "personal"; //$NON-NLS-1$
+
 
 	/**
 	 * Indices passed to viewAnimator.setDisplayedChild, so they must match the child order of the
@@ -110,6 +121,10 @@
 	private String labelContact;
 	private String labelPersonal;
 	private ShakeDetector shakeDetector;
+	/**
+	 * Panel requested through EXTRA_SECTION and not yet shown, or MAIN_SCREEN if there is none.
+	 */
+	private int pendingChild = MAIN_SCREEN;
 
 	
 	@Override
@@ -294,6 +309,9 @@
 		// one without the extra.
 		if (userID == null || !userID.equals(newUserID)) {
 			setUserID(newUserID);
+			// Only a load takes a requested panel; a repeated intent for the shown user keeps the
+			// current state, the open panel included.
+			pendingChild = getChildForSection(intent.getStringExtra(EXTRA_SECTION));
 			
 			// A missing ID means the own profile. For that case the header title is set now,
 			// before the data arrives.
@@ -333,6 +351,11 @@
 		// runs.
 		display(null);
 		
+		// Returns to the list screen so that a panel left open from the previous profile is not
+		// still showing. This happens before the request so that a panel opened by display for a
+		// requested section is not undone when the callback runs right away.
+		viewAnimator.setDisplayedChild(MAIN_SCREEN);
+		
 		ProfileController.getInstance().getProfile(this, userID, reload, new ProfileController.ProfileControllerCallback() {
 			public void onProfileAvailable(UserProfile profile) {
 				decLoading();
@@ -345,9 +368,6 @@
 			}
 		});
 		
-		// Returns to the list screen so that a panel left open from the previous profile is not
-		// still showing.
-		viewAnimator.setDisplayedChild(MAIN_SCREEN);
 	}
 
 	@Override
@@ -554,6 +574,9 @@
 			// optBoolean is true.
 			pinboardWritable = profile.getPrivacyData().optBoolean("pinboard", true);
 			
+			// Opens the panel requested with the intent, if this profile has data for it.
+			showPendingChild(availableDetails);
+			
 			// Fades back in the views that display(null) hid; headerText was already set directly
 			// above.
 			fadeIn();
@@ -596,6 +619,32 @@
 					: string.equals("1") ? context.getString(R.string.female) : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	private static int getChildForSection(String section) {
+		if (SECTION_ACCOUNT.equals(section)) return ACCOUNT_CHILD;
+		if (SECTION_GENERAL.equals(section)) return GENERAL_CHILD;
+		if (SECTION_PAST.equals(section)) return PAST_CHILD;
+		if (SECTION_CONTACT.equals(section)) return CONTACT_CHILD;
+		if (SECTION_PERSONAL.equals(section)) return PERSONAL_CHILD;
+		return MAIN_SCREEN;
+	}
+
+	/**
+	 * Consumes the requested panel and shows it only if its label reached the list, so a panel
+	 * still holding data of an earlier profile is never opened.
+	 */
+	private void showPendingChild(ArrayList<String> availableDetails) {
+		int child = pendingChild;
+		pendingChild = MAIN_SCREEN;
+		
+		// Ordered like the child indices; MAIN_SCREEN has no label.
+		String[] labels = { null, labelAccount, labelGeneral, labelPast, labelContact, labelPersonal };
+		if (child > MAIN_SCREEN && availableDetails.contains(labels[child])) {
+			viewAnimator.setDisplayedChild(child);
+			
+			sendOmnitureTrackRequest(child);
+		}
+	}
+
 	private void fadeIn() {
 		// All five views get the same value, 750, so they appear together.
 		Animations.fadeIn(userHeader, 750);
